On the word list page, tapping a row's audio icon plays that one word and then stops, so listening through a unit means tapping every row. Let a long press on an audio icon play the words from that row to the end of the list, scrolling along and skipping words whose audio can't be played; another long press should stop it, and a tap should go back to playing a single word. A long press during loading should do nothing. The playing word's icon must also stay marked when its row scrolls away and back. Plain taps keep working as they do now.

Today playback is strictly one word per tap. `onClick` reads the path from the icon's tag, prepares the shared `MediaPlayer` and starts it. When the sound ends, the completion listener only resets the icon held in `playingView`. Nothing there knows which row was playing or that another one follows, so the page can't continue by itself. Someone who wants to hear the unit read through has to keep tapping, which defeats passive listening.

The completion listener is the natural place to continue, because the player already reports there that a word has ended. What it lacks is state. I need the list position of the word being played and a flag saying whether playback should go on. I add both as fields next to `playingView`: `playingPosition`, which is -1 when nothing plays, and `playingAll`.

The trigger needs to be something the page can already offer. I have no spare button to rely on, and a new one would need a layout change. The audio icon has a click listener but no long-click listener, so a long press is free and sits exactly where the user thinks about sound. It also says where to begin. Returning true from the long-click handler keeps the same press from also counting as a tap.

I could build a playlist on the player itself with `setNextMediaPlayer`, but that needs a second player instance and careful release of both. The page has one shared player, and its reset, set source, prepare, start sequence already works. Reusing that sequence for each following word is simpler. A short gap between words is harmless for vocabulary, probably even welcome.

So the body of `onClick` becomes a method, `play`, that takes a position, a path and an icon and returns whether playback started. A tap clears `playingAll` and calls it once. A run calls it from `playFrom`, which walks the list until one word starts. Both routes share the same existence and length checks and the same `IOException` handling, so they can't drift apart.

Take four words where the second has no audio file. Under the present lines, tapping row 0 plays word 0, the completion listener resets its icon, and the page is silent. With the new lines, a long press on row 0 plays word 0, then completion calls `playFrom(1)`. `play` returns false for position 1 because the file doesn't exist, and position 2 starts at once. After position 3 ends, `playFrom(4)` finds no row left and clears `playingAll`. A tap on row 0 still plays only word 0.

The return value matters most on failure. The present code prints the exception and returns, and for a tap that is enough. In a run it would be a dead end: the player is left unstarted, no completion follows, and the run hangs with its flag still set. Returning false lets `playFrom` go on to the next word. I also set `playingPosition` back to -1 there, so no row claims to be playing after a failed prepare.

Scrolling is the part that would go wrong if I only added the loop. `getView` resets the audio icon on every bind, which is right for a recycled row but also wipes the mark of the word being played once its row scrolls away and returns. A single tap already has this flaw today, and a list that scrolls itself would hit it constantly. After the reset, `getView` now compares the row with `playingPosition`. If they match, it makes this icon `playingView` and applies level 0, the same level the prepared listener sets.

The opposite case needs care too. If the icon in `playingView` has been rebound to a different word, it no longer belongs to the playing one, so `getView` sets `playingView` to null. That makes null a normal value while something plays, whereas the present click code passes `playingView` to `resetAudioIcon` without a check. `play` therefore tests it first, as the completion listener already does. When a run moves on to a row outside the visible range, `playFrom` finds no child view, passes a null icon and lets the later bind fill it in.

The listener also needs to know its row. I store the position as a second, keyed tag beside the path, using the icon's own id as the key. `getPositionForView` on the list would work as well, but it walks the view tree and depends on the row being attached. The keyed tag is rewritten on every bind along with the path, so the two always describe the same word. The existing path tag stays as it is.

Stopping has two forms. A second long press, on any row, pauses the player, resets the icon and clears both fields, so silence is immediate. A tap clears `playingAll` before anything else. If the tapped word can be played, it replaces the current one. If its file is missing, the current word finishes and the run ends there. I prefer that to ignoring the tap, because a tap then always means back to single words.

While the loading popup is up, many files may still be on their way, and a run would skip over words that are about to arrive. The long press therefore does nothing until `loadingPopup` is null. Taps have no such check today and I don't add one. `onDestroyView` clears both fields before it releases the player, because the fragment object can outlive its view, and a leftover flag would turn the next long press into a stop instead of a start.

`smoothScrollToPosition` runs after each successful start, so a user who scrolls elsewhere during a run is brought back when the next word begins. That seems right for following along. `playFrom` takes its words from the adapter rather than the current unit, so positions always match the rows on screen. It builds each path from `audioBaseUrl` and `ukAudio`, the same expression `getView` puts in the tag.

The first thing to pin down is the plain tap. An existing test asserts `mediaPlayer.isPlaying()` on this page, and that has to keep holding. New tests should cover a run that skips a missing file, a run started on the last row that ends after one word, a second long press leaving the player paused with `playingPosition` at -1, and a tap during a run that leaves no continuation. One more should rebind a row at the playing position and check that its icon becomes `playingView`. How level 0 looks on screen still has to be checked on a device.

@@ -6,7 +6,8 @@
  * whose reply onResponse parses into BookDetail entries. Each missing file goes through
  * downloadFile, which raises totalCount, while each finished download raises loadedCount; the
  * popup closes once loadedCount reaches totalCount. While the popup is up, the back button, menu
- * and row clicks do nothing.
+ * and row clicks do nothing. A tap on a row's audio icon plays that word; a long press plays the
+ * list from that row to its end, and another long press stops it.
  */
 package com.quaderel.gzyydct.columns.word;
 
@@ -67,10 +68,20 @@
     public int loadedCount, totalCount;
 
     /**
-     * Icon of the row whose audio was started last; the player's prepared and completion listeners
-     * act on it, and the next audio click resets it before switching to the clicked icon.
+     * Icon of the row whose audio was started last, or null once that icon is reused for another
+     * row; the player's prepared and completion listeners act on it, and the next playback resets
+     * it before switching to its own icon.
      */
     public ImageView playingView;
+    /**
+     * List position of the word being played, or -1 when nothing plays; getView uses it to mark
+     * the right row again after scrolling.
+     */
+    public int playingPosition = -1;
+    /**
+     * True while a long press keeps playback going from word to word.
+     */
+    public boolean playingAll;
     public AudioClickListener audioClickListener;
     /**
      * One player shared by all rows, created in onViewCreated and released and set to null in
@@ -126,6 +137,9 @@
             this.loadingPopup.dismiss();
             this.loadingPopup = null;
         }
+        // 结束连续播放
+        this.playingAll = false;
+        this.playingPosition = -1;
         // 关闭音频播放器
         if (this.mediaPlayer != null) {
             // stop is called only while playing; release then frees the player whatever its state.
@@ -168,7 +182,7 @@
         // 创建音频播放器，并添加事件监听
         this.mediaPlayer = new MediaPlayer();
         // playingView is assigned before prepare in AudioClickListener, so this listener acts on
-        // the icon that was just clicked.
+        // the icon of the word that was just started, or on nothing if its row is off screen.
         this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -187,6 +201,12 @@
                 }
                 if (playingView != null) {
                     resetAudioIcon(playingView);
+                }
+                int finishedPosition = playingPosition;
+                playingPosition = -1;
+                // 连续播放时接着播放下一个单词
+                if (playingAll) {
+                    audioClickListener.playFrom(finishedPosition + 1);
                 }
             }
         });
@@ -814,10 +834,21 @@
             }
             // 音频按钮事件
             vh.playIcon.setOnClickListener(audioClickListener);
-            // The tag carries the full UK audio path that AudioClickListener reads; resetting the
-            // icon keeps a recycled row from showing another word's playing state.
+            vh.playIcon.setOnLongClickListener(audioClickListener);
+            // The tags carry the full UK audio path and the row position that AudioClickListener
+            // reads; resetting the icon keeps a recycled row from showing another word's playing
+            // state.
             vh.playIcon.setTag(audioBaseUrl + item.ukAudio);
+            vh.playIcon.setTag(R.id.ivclickplay, i);
             resetAudioIcon(vh.playIcon);
+            if (i == playingPosition) {
+                // 正在播放的单词重新显示时恢复播放图标
+                playingView = vh.playIcon;
+                playingView.setImageLevel(0);
+            } else if (playingView == vh.playIcon) {
+                // This icon now belongs to another word, so the player must not act on it.
+                playingView = null;
+            }
             return view;
         }
     }
@@ -841,34 +872,61 @@
     /**
      * 点击音频图标的事件
      */
-    public class AudioClickListener implements View.OnClickListener {
+    public class AudioClickListener implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * Plays the file named in the clicked icon's tag through the shared player; a missing or
+         * Plays only the clicked word; a tap always ends continuous playback.
+         */
+        @Override
+        public void onClick(View view) {
+            playingAll = false;
+            play((Integer) view.getTag(R.id.ivclickplay), (String) view.getTag(), (ImageView) view);
+        }
+
+        /**
+         * Starts continuous playback at the pressed row, or stops it if it is already running.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            // Files may still be missing while the popup is shown, so a run would skip them.
+            if (loadingPopup != null) {
+                return true;
+            }
+            if (playingAll) {
+                stopPlaying();
+            } else {
+                playingAll = true;
+                playFrom((Integer) view.getTag(R.id.ivclickplay));
+            }
+            return true;
+        }
+
+        /**
+         * Plays one file through the shared player and returns whether it started; a missing or
          * empty file is ignored. Current playback is paused and its icon reset, then the player is
          * reset, since MediaPlayer accepts setDataSource only in its idle state. prepare runs
          * synchronously before start; if it throws, the error is printed and the player is left
-         * unstarted.
+         * unstarted. icon is null when the row is not on screen.
          */
-        @Override
-        public void onClick(View view) {
+        public boolean play(int position, String audioPath, ImageView icon) {
             // 播放器已释放则忽略
             if (mediaPlayer == null) {
-                return;
-            }
-            // 获得音频地址
-            String audioPath = (String) view.getTag();
+                return false;
+            }
             File audioFile = new File(audioPath);
             if (audioFile.exists()) {
                 if (audioFile.length() > 0) {
                     if (mediaPlayer.isPlaying()) {
                         // 重置为未播放图标
-                        resetAudioIcon(playingView);
+                        if (playingView != null) {
+                            resetAudioIcon(playingView);
+                        }
                         // 暂停播放
                         mediaPlayer.pause();
                     }
                     // Set before preparing, so the player's prepared and completion listeners act
-                    // on the clicked icon.
-                    playingView = (ImageView) view;
+                    // on the word being started.
+                    playingView = icon;
+                    playingPosition = position;
                     // 重置播放器
                     mediaPlayer.reset();
                     // 尝试播放
@@ -877,11 +935,49 @@
                         mediaPlayer.prepare();
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                        return;
+                        playingPosition = -1;
+                        return false;
                     }
                     // 开始播放音乐
                     mediaPlayer.start();
-                }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Plays the first playable word at or after position and scrolls to it; when none is left,
+         * continuous playback ends.
+         */
+        public void playFrom(int position) {
+            ArrayList<BookDetail> words = wordAdapter.words;
+            for (int i = position; i < words.size(); i++) {
+                // getChildAt gives null for a row off screen; getView marks it once it scrolls in.
+                View row = wordListView.getChildAt(i - wordListView.getFirstVisiblePosition());
+                ImageView icon = null;
+                if (row != null) {
+                    icon = row.findViewById(R.id.ivclickplay);
+                }
+                if (play(i, audioBaseUrl + words.get(i).ukAudio, icon)) {
+                    wordListView.smoothScrollToPosition(i);
+                    return;
+                }
+            }
+            playingAll = false;
+        }
+
+        /**
+         * 停止连续播放
+         */
+        public void stopPlaying() {
+            playingAll = false;
+            playingPosition = -1;
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            if (playingView != null) {
+                resetAudioIcon(playingView);
             }
         }
     }
